When the audio service binding dies for good, or the service answers without a binder, the fragment never notices. The dead binding stays registered, stopping audio does nothing because the fragment believes it is not bound, and no error surfaces. Such failed bindings should be given back as soon as the system announces them and reported as an audio error naming the service and what went wrong.

The connection object handles two callbacks: onServiceConnected sets the bound flag to true, and onServiceDisconnected sets it to false. Android has two further outcomes. onBindingDied means this binding will never reconnect, and onNullBinding means the service returned null from onBind, so onServiceConnected never comes. Both have empty default implementations, so today they pass silently. In each case the platform still counts the connection as registered and expects an unbind, yet stopAudio only unbinds when isBound is true.

Take a service com.example/.AudioService that returns no binder. At present isBound stays false, a later stopAudio skips its whole body, and the registration lingers until the host context goes away. With the new handling, the null answer releases the connection at once and passes on an IllegalStateException reading "Audio service com.example/.AudioService returned no binder". For a connected service whose binding dies, the platform delivers onServiceDisconnected first, so the flag is already false when onBindingDied runs. The outcome today is the same lingering registration; afterwards it is released, with a message that the binding died.

That ordering is why I cannot simply call stopAudio from the new callbacks: its guard would skip exactly the cases I care about. Leaving the flag true in onServiceDisconnected would get past the guard for a dead binding, but it changes what isBound() tells other code during an ordinary disconnect, which the system may still recover from, and it does nothing for a null binder. So ordinary disconnects and stopAudio keep their behaviour, and a small private function does the release without consulting the flag. It reports through onCheckAudioStatusError, the view's existing route for audio failures, so whoever handles those sees this one too.

Two edge cases matter. The callback can arrive when the fragment has no activity, so requireActivity() would turn a service failure into a crash; I use the nullable activity and still report. Also, the connection is shared through getServiceConnection, so other code may have bound it from a different context, and unbinding from this activity then throws IllegalArgumentException. I catch that and attach it to the reported failure as suppressed, so the main message stays about the service. Code that unbinds a shared connection itself has to know that a failed binding may already be released, so the comment on the connection needs to say so. It also remains to be checked that the audio service does not return null from onBind on purpose, since such a binding would now be let go.

Tests should call both new callbacks directly on the connection: with an attached fragment and isBound false, the release happens once and the reported message names the component. A detached fragment should report without throwing, and an IllegalArgumentException from the release should show up as suppressed. On platform versions that predate these callbacks they are never invoked, so nothing changes there.

@@ -58,7 +58,8 @@
 
     /**
      * getServiceConnection exposes this instance, so code that binds with it must be matched by
-     * code that unbinds with it.
+     * code that unbinds with it. The exception is a binding that dies or yields no binder: it is
+     * released from here as soon as the system reports it.
      */
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
@@ -67,6 +68,14 @@
 
         override fun onServiceDisconnected(arg0: ComponentName) {
             setBound(false)
+        }
+
+        override fun onBindingDied(className: ComponentName) {
+            releaseFailedBinding("Binding to audio service ${className.flattenToShortString()} died")
+        }
+
+        override fun onNullBinding(className: ComponentName) {
+            releaseFailedBinding("Audio service ${className.flattenToShortString()} returned no binder")
         }
     }
 
@@ -170,6 +179,22 @@
     }
 
     /**
+     * Gives back a binding that can no longer deliver a connection and reports why. The flag cannot
+     * guard this: it is already false when a binding has died or never produced a binder.
+     */
+    private fun releaseFailedBinding(reason: String) {
+        isBound = false
+        val failure = IllegalStateException(reason)
+        try {
+            activity?.let { MainStreamViewExtension.stopAudio(it, serviceConnection) }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the binding was made from another context, which alone can undo it.
+            failure.addSuppressed(e)
+        }
+        onCheckAudioStatusError(failure)
+    }
+
+    /**
      * Shares the exact connection instance, since only the same object can undo a binding made
      * with it.
      */
